Tests that need the app to start from a particular saved state, such as a signed-in driver or a stored booking, have no way to get it from the shared test support. Setting Prefs up only gives an empty store, so each test has to write its own values afterwards and repeat the same setup. The test support should be able to set Prefs up with some starting values already stored, as an earlier session would have left them. The existing no-argument setup must behave exactly as it does today.

Today `prefs()` takes the Robolectric application, builds Prefs the way PrefsApplication does (private mode, the package name as prefs name, default shared preferences) and returns the context. That is all it can do. Several tests call it as their first setup step: sign-in, route start, the local database tests, the facade test, and the stand-in server. Whatever state a test then needs has to be written separately after this call, usually through Prefs itself. Each test ends up with its own small block of preference writes, and those blocks can drift apart in the keys and types they use.

The need is a way to say "set Prefs up, and have these values already stored". The natural shape is a second `prefs` that takes a `Map<String, ?>` of keys to values. The no-argument form then delegates with an empty map. Every existing caller keeps calling `prefs()` and gets the same context, with Prefs built the same way.

I write through the editor that Prefs exposes, `Prefs.edit()`, rather than opening shared preferences by name myself. Because of `setUseDefaultSharedPreference(true)`, the file Prefs actually reads is not simply the one named by `setPrefsName`. Going through Prefs guarantees the values land where the app code will look for them. I call `commit()` rather than `apply()` so the values are on disk before the method returns. A test can then start the code under test on the very next line without any race.

Values have to be dispatched by their runtime type, since the editor has one typed put per kind. A small private helper covers `String`, `Integer`, `Long`, `Float`, `Boolean` and a `Set` of strings. Those are exactly the types shared preferences can hold. Anything else gets an `IllegalArgumentException` naming the key and the class. Converting it silently, for example with `String.valueOf`, would store a different type than the app reads, and the test would fail far from its cause. A set is copied element by element, and any element that is not a `String` is rejected the same way. A `null` value means "remove this key", which matches what the editor itself does with a null string.

Some edge cases need care. With an empty map I skip the editor entirely, so `prefs()` touches the store no more than it does now. Without that, every test would commit an empty edit it never asked for. The values are written after the builder has run, because `Prefs.edit()` needs the built instance. A `Double` has no native slot in shared preferences. I reject it rather than guess at an encoding. The error message names the key and the type it could not store.

As an example, take a map with "token" → "abc" and "driverId" → 7. Today there is no way to pass it. The test calls `prefs()`, gets an empty store, and must call `Prefs.putString` and `Prefs.putInt` itself. With the new method, `prefs(map)` returns the same application context. Immediately after, reading "token" gives "abc" and reading "driverId" as an int gives 7. A map with "rate" → 1.5 instead throws `IllegalArgumentException` with the message "No preference type for rate: java.lang.Double".

Apart from the method, a few other places change. The class comment says Prefs is set up as PrefsApplication sets it up; I extend that sentence to mention the optional starting values so it stays accurate. The file gains imports for `SharedPreferences` and for `Collections`, `HashSet`, `Map` and `Set` from `java.util`. `reset()`, `setStatic` and `volleyThreads()` are untouched. The helper sits right after the new `prefs` method, ahead of `reset()`.

A test of this support should pin down four things. A seeded String, int, long, float, boolean and string set each read back through Prefs with the same value. A null entry removes a key that an earlier entry in the same call, or an earlier session, had stored. An unsupported type fails with the key in the message. Calling `prefs()` with no arguments still leaves the store empty. The existing tests that call `prefs()` are probably the best check that the delegation did not change behaviour.

I considered letting the map replace the whole store, clearing everything first. Robolectric already gives each test a fresh application, so clearing would mostly be redundant. It would also surprise a caller like the stand-in server if a second call wiped state the first had written. Seeding on top of what is there is the smaller promise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -11,17 +12,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What a device gives every fresh start and Robolectric's reused class loader does not: the
  * process-wide statics (DatabaseHelper's database, WorkManager) are cleared between tests, and
- * Prefs is set up as PrefsApplication sets it up.
+ * Prefs is set up as PrefsApplication sets it up, optionally already holding what an earlier
+ * session would have stored.
  */
 public final class TestSupport {
     private TestSupport() {}
 
     public static Context prefs() {
+        return prefs(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * As {@link #prefs()}, then stores {@code values} where Prefs reads them. Values may be String,
+     * Integer, Long, Float, Boolean or a Set of String; a null value removes the key.
+     */
+    public static Context prefs(Map<String, ?> values) {
         Context context = RuntimeEnvironment.getApplication();
         new Prefs.Builder()
                 .setContext(context)
@@ -29,7 +43,41 @@
                 .setPrefsName(context.getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
+        if (!values.isEmpty()) {
+            SharedPreferences.Editor editor = Prefs.edit();
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                put(editor, e.getKey(), e.getValue());
+            }
+            editor.commit();
+        }
         return context;
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object o : (Set<?>) value) {
+                if (!(o instanceof String)) {
+                    throw new IllegalArgumentException("No preference type for " + key + ": set of " + o);
+                }
+                copy.add((String) o);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            throw new IllegalArgumentException("No preference type for " + key + ": " + value.getClass().getName());
+        }
     }
 
     /** Call from @After. */
